Both the frame strip and the sound levels can only be taken for a whole file. Someone who has trimmed a long video to a few seconds gets frames spread over the full length and peaks for the full sound, so little or none of it belongs to the part they keep. Let callers ask for the part between two times in milliseconds, with the end optional. A part that makes no sense should be refused, and one lying wholly past the end should give no frames or no waveform. Calls that name no part must behave as they do today.

extractVideoThumbnails takes a context, a Uri and a count, and nothing else. It reads the duration, turns it into microseconds, and asks the retriever for the frame at durationUs * i / count for each index. The first frame is therefore always at 0 ms and the others always step through the entire video. generateWaveform is in the same position: FFmpeg gets the input with no seek and no length, so the PCM file holds the complete sound.

For an app that cuts media this is the wrong unit. The interesting stretch is usually a slice, and its strip should show that slice. A caller could ask for many more frames and throw most of them away, but with OPTION_CLOSEST every frame costs a seek and a decode, so that is slow and holds a lot of bitmaps for nothing. For sound, a caller could cut the list of peaks by index, but would still pay for decoding the full file and would have to know the private peak rate.

So I want both functions to accept a start and an end in milliseconds. The start defaults to 0 and the end is nullable, where null means the end of the file. I prefer two plain values to a LongRange, because a LongRange includes its last element and an open end would need some magic number. Milliseconds fit the way the file already speaks of time: the comment on the thumbnails says the first is at 0 ms.

Take a 60 000 ms video with a count of 6. Today the requested times are 0, 10, 20, 30, 40 and 50 s, whatever the user has trimmed. With a part from 10 000 to 16 000 ms, the start becomes 10 000 000 µs and the length 6 000 000 µs, so the frames come from 10, 11, 12, 13, 14 and 15 s. With no part given, the start is 0 and the length is the full duration, and the expression reduces to exactly the old one.

An end beyond the duration has to be held to the duration, otherwise the later frames would be requested past the end. I do the clamping in milliseconds before multiplying by 1000, so even an absurdly large end cannot overflow. A start at or past the duration leaves nothing to show, and an empty list says that honestly. That check must apply only to a start above 0: a file that reports a duration of 0 today still gets its frame requested at 0 for each index, and a bare comparison with the duration would turn that into an empty list.

Still images have no timeline. The branch for them comes before any duration is read and gives the image count times, so a part simply makes no difference there. The comment should say so, since a caller may hand over images and videos alike. The validity of the part is still checked first, so a reversed part fails the same way for both kinds of file.

For the waveform I put the seek in front of the input, as -ss and -t before -i. As input options they let FFmpeg jump to the place instead of decoding and dropping everything ahead of it, and since the sound is being decoded to PCM anyway, the seek is still accurate. Slicing the samples after the decode would be the smaller change, but it would keep the whole cost of a long file and its large temporary PCM.

The times go to FFmpeg as decimal seconds. I build them with BigDecimal from the millisecond value and a scale of 3, because formatting with a pattern can follow the phone's locale and produce a comma or other digits, and a Double can switch to exponent notation. A part from 1500 to 4000 ms yields -ss 1.500 and -t 2.500. At 20 peaks per second that is about 50 peaks, the first one belonging to 1500 ms, where today the list always begins at the start of the sound.

When no part is named, the helper returns an empty array, so the command begins with -y and -i just as now. That matters because the audio track loading code calls generateWaveform with only a context and a Uri in several places, and the existing test calls it that way for a tone and for silence. Defaults at the end of the parameter list keep all of those calls compiling and getting the same result.

A negative start, or an end that is not after the start, is a mistake by the caller and not a property of the file. I refuse it with require, which throws IllegalArgumentException, the type the image branch already uses, and I word the message in Vietnamese like the one there. In generateWaveform the check runs before the temporary file is created, so a refused call leaves nothing behind. One shared private check keeps the two functions from drifting apart.

A sound part wholly past the end should come back as null, which the comment already defines as no sound to read. FFmpeg probably finishes successfully there with an empty output, and a failing return code gives null as well. An end past the sound needs no clamping, as -t is only an upper limit and decoding stops when the input does.

A test should pin down a file with silence followed by a tone: the peaks of the first part are all zero, those of the second are not, and each list is about as long as its part lasts. For frames, a video whose colour changes halfway shows whether a part from the second half really starts there. Beyond that I would check the empty list for a start past the end, the exception for a reversed part in both functions, and that naming the full length gives as many peaks as naming nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.math.BigDecimal
 import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -48,10 +49,31 @@
 }
 
 /**
- * [count] frames spread evenly over the video, the first at 0 ms; a still image gives itself
- * [count] times. Throws when the file cannot be read.
+ * Checks the part of a file that a caller asks for: it must start at 0 ms or later and end after
+ * its start. A null [endMs] stands for the end of the file.
  */
-fun extractVideoThumbnails(context: Context, uri: Uri, count: Int): List<Bitmap> {
+private fun requirePart(startMs: Long, endMs: Long?) {
+    require(startMs >= 0 && (endMs == null || endMs > startMs)) {
+        "Đoạn không hợp lệ: $startMs..$endMs ms"
+    }
+}
+
+/**
+ * [count] frames spread evenly over the part of the video from [startMs] to [endMs] (null: to the
+ * end), the first at [startMs]; by default that is the whole video. An [endMs] past the end of the
+ * video counts as its end, and a part wholly past the end gives no frames.
+ *
+ * A still image has no parts and gives itself [count] times. Throws when the file cannot be read
+ * or the part is not valid.
+ */
+fun extractVideoThumbnails(
+    context: Context,
+    uri: Uri,
+    count: Int,
+    startMs: Long = 0L,
+    endMs: Long? = null,
+): List<Bitmap> {
+    requirePart(startMs, endMs)
     if (isImage(context, uri)) {
         val image = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("Không đọc được ảnh: $uri")
@@ -60,9 +82,13 @@
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(context, uri)
-        val durationUs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() * 1000
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+        // From 0 ms there is always something to ask for, even when the duration reads as 0.
+        if (startMs > 0 && startMs >= durationMs) return emptyList()
+        val startUs = startMs * 1000
+        val lengthUs = minOf(endMs ?: durationMs, durationMs) * 1000 - startUs
         return (0 until count).mapNotNull { i ->
-            retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST)
+            retriever.getFrameAtTime(startUs + lengthUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST)
         }
     } finally {
         retriever.release()
@@ -76,13 +102,23 @@
     /**
      * Peak levels (0..1) of the sound, [PEAKS_PER_SECOND] per second; null when there is no sound
      * to read. FFmpeg decodes it to 16-bit mono PCM, which the phone's own API cannot do simply.
+     *
+     * Only the part from [startMs] to [endMs] (null: to the end) is decoded, and the first peak
+     * belongs to [startMs]; by default that is the whole sound. Throws when the part is not valid.
      */
-    fun generateWaveform(context: Context, uri: Uri): List<Float>? {
+    fun generateWaveform(
+        context: Context,
+        uri: Uri,
+        startMs: Long = 0L,
+        endMs: Long? = null,
+    ): List<Float>? {
+        requirePart(startMs, endMs)
         val pcm = File.createTempFile("waveform", ".pcm", context.cacheDir)
         try {
             val session = FFmpegKit.executeWithArguments(
                 arrayOf(
-                    "-y", "-i", FFmpegKitConfig.getSafParameterForRead(context, uri),
+                    "-y", *partArguments(startMs, endMs),
+                    "-i", FFmpegKitConfig.getSafParameterForRead(context, uri),
                     "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", pcm.path,
                 ),
             )
@@ -97,6 +133,19 @@
             pcm.delete()
         }
     }
+
+    /**
+     * FFmpeg options that limit the input following them to the given part; none for the whole
+     * file. Placed before "-i" they make FFmpeg seek instead of decoding all that comes earlier.
+     */
+    private fun partArguments(startMs: Long, endMs: Long?): Array<String> {
+        val start = if (startMs > 0) arrayOf("-ss", seconds(startMs)) else emptyArray<String>()
+        val length = if (endMs != null) arrayOf("-t", seconds(endMs - startMs)) else emptyArray<String>()
+        return start + length
+    }
+
+    /** [ms] as decimal seconds, with a point in every locale: 1500 gives "1.500". */
+    private fun seconds(ms: Long): String = BigDecimal.valueOf(ms, 3).toPlainString()
 }
 
 /** The video's opening frame (loaded off the main thread by loadVideoThumbnailFrame). */
